The complex sampling map component reports wrong stratum totals when its output channel is iterated more than once. In the mode without a record count, each summary record should carry the summed frequency of one count stratum, but the totals also include whatever earlier or overlapping iterators of the same component have already counted. A second full read doubles every total. Each record iterator should report totals for its own read of the input only, so that repeated, abandoned or interleaved reads all give correct summaries. The summaries of a single complete read must stay as they are.

The component keeps its running frequency totals in stratumCounts, a HashMap that is a field of the component. The comment on that field says outright that totals build up across every iterator made from the component. The other iteration state works differently: the comment in getRecordIterator says each call opens a fresh input iterator and a fresh data iterator, so that the RNG and the record id counter restart. The totals are the one piece of per-read state that does not restart, and that mismatch is the bug.

The totals matter because they become output. When the last data record is handed out and settings.hasRecordCount() is false, next() builds the summary iterator, and that iterator walks the entries of stratumCounts. Whatever is in the map at that moment goes into the summary records. Downstream code probably treats those figures as stratum sizes, so an inflated total would skew the sampling quietly instead of failing loudly.

Take an input with three records, all in count strata: stratum A with frequency 2, stratum A with frequency 3, and stratum B with frequency 4. The first full read leaves A at 5 and B at 4, which is right. Opening the channel again and reading it to the end runs incrementStratumCount over the same records on top of the old entries, so the second set of summaries says A is 10 and B is 8. With totals owned by the iterator, both reads say 5 and 4.

A second full read is not even necessary. As I understand the data iterator, it fetches ahead as soon as it is constructed, so merely opening an iterator already counts the first record of a count stratum. If somebody opens one, never calls next() and then opens another and drains it, the present code puts A at 2 before the real read starts, and the summaries say 7 for A and 4 for B. The abandoned iterator should have no influence at all, and with separate totals it has none.

The obvious small fix is to clear the map in getRecordIterator. That handles reads that strictly follow one another, but it breaks overlapping ones: opening a second iterator while the first is halfway would wipe what the first has counted so far, and both would then add to the same map. Clearing the map once the summaries are exhausted is no better, because a read that is cancelled or abandoned before that point would leave its leftovers behind. The state has the lifetime of one iterator, so the iterator should own it.

So I want makeMapperRecordIterator to create the totals inside the RecordIterator it returns, and to hand the same object to both makeDataRecordIterator, which fills it, and makeSummaryRecordIterator, which reads it. I could pass a bare map around, but then its generic type is repeated in every signature and the adding rule sits in a helper far from the data. A small private static class, StratumTally, keeps the map together with its add method and exposes only an iterator over the entries. Being static, it also has no route back to component state.

Initialisation order needs care. The tally has to be a field declared before dataRecordIterator in the anonymous class, because the fetch-ahead means the data iterator's construction may already want to count something. Since the tally is passed as an argument, declaring it after its use would be rejected as an illegal forward reference, but a short comment there still saves the next reader from wondering why the order matters. The parameter of makeDataRecordIterator is final because the anonymous class captures it, in line with the recordIterator parameter beside it.

The adding rule itself is fine and I want to carry it over as it stands: a missing key starts at the given value, an existing key gets the value added, so 2 then 3 leaves 5. The map remains a HashMap, so summary records still come out in no set order, and I am not promising any order now. The guard on hasRecordCount() around the counting call stays too, so a run with a record count counts nothing and builds no summary iterator, as today.

The trigger for the summaries also stays where it is. They are built when the last data record is handed out, and at that point the tally of that iterator is complete, because its data iterator has nothing left to read. Under the shared map that argument held only if no other iterator was active. A second iterator that added to the map while the first was emitting summaries could change a value before the first reached it, since makeSummaryRecord gets the value at the time of each next() call. That cannot happen once each iterator has its own tally.

Nothing changes in the public surface of the component. ComplexSamplingDirectorTest builds it with the no-argument constructor and passes it to provider.addComponent, and that keeps compiling and behaving the same. The only difference a caller can notice is in the summary values of any iterator that shares a component with another one. A single complete read gives the same totals as before, because it used to start from an empty map and still does.

Two comments would become false or incomplete, so they have to follow the code. The one in next() names stratumCounts as the thing that is complete when the last data record goes out, and it should speak of the tally. The one in getRecordIterator should list the stratum totals among the things that restart with each call, since that is now part of what a caller may expect from it.

A test should read the same channel twice, without a record count, over the three records above, and expect A at 5 and B at 4 both times, comparing by stratum and not by position because the order is open. A second case should open an iterator, leave it unread, drain another one and expect the same totals. A third should alternate next() calls on two iterators and check both sets of summaries. All this assumes the input channel can itself be opened repeatedly; the fixture for the test has to provide that.

@@ -57,12 +57,6 @@
 	private RecordChannel inputChannel;
 	private ComponentContext context;
 	/**
-	 * Running frequency total per count stratum, filled during the data pass and read by the
-	 * summary iterator. It is a HashMap, so summary records come out in no set order. It is a
-	 * component field, so totals build up across every iterator made from this component.
-	 */
-	private Map<StratumKeyValue, Long> stratumCounts = new HashMap<StratumKeyValue, Long>();
-	/**
 	 * Built in setInputData, which must therefore run before any output channel is used.
 	 */
 	private MapperRecordUtilities recordUtilities;
@@ -177,8 +171,8 @@
 
 			@Override
 			public RecordIterator getRecordIterator() {
-				// Each call opens a fresh input iterator and a fresh data iterator, so the RNG and
-				// the record id counter restart.
+				// Each call opens a fresh input iterator and a fresh data iterator, so the RNG,
+				// the record id counter and the stratum totals all restart.
 				return makeMapperRecordIterator(inputChannel
 						.getRecordIterator());
 			}
@@ -191,7 +185,11 @@
 
 		return new RecordIterator() {
 
-			final RecordIterator dataRecordIterator = makeDataRecordIterator(recordIterator);
+			// Owned by this iterator alone. It must stay before dataRecordIterator, which may
+			// already count a record while it is being constructed.
+			final StratumTally stratumTally = new StratumTally();
+			final RecordIterator dataRecordIterator = makeDataRecordIterator(
+					recordIterator, stratumTally);
 			RecordIterator summaryRecorditerator = null;
 
 			@Override
@@ -212,11 +210,11 @@
 				if (dataRecordIterator.hasNext()) {
 					Record next = dataRecordIterator.next();
 					// The summary iterator is created at the moment the last data record is handed
-					// out, when stratumCounts is complete. If nothing is ever selected, this
+					// out, when stratumTally is complete. If nothing is ever selected, this
 					// branch never runs and no summary records are produced.
 					if (!dataRecordIterator.hasNext() && !settings.hasRecordCount()){
 						// produce summary records
-						summaryRecorditerator = makeSummaryRecordIterator();
+						summaryRecorditerator = makeSummaryRecordIterator(stratumTally);
 					}
 					return next;
 				} else if (summaryRecorditerator.hasNext())
@@ -234,7 +232,8 @@
 	}
 
 	private RecordIterator makeDataRecordIterator(
-			final RecordIterator recordIterator) {
+			final RecordIterator recordIterator,
+			final StratumTally stratumTally) {
 
 		return new RecordIterator() {
 
@@ -281,7 +280,7 @@
 						// Count-stratum frequencies are tallied only when no record count is
 						// supplied. The tally feeds the summary records.
 						if (!settings.hasRecordCount()){
-							incrementStratumCount(stratumKey,
+							stratumTally.add(stratumKey,
 									recordUtilities.getFrequency(next));
 						}						
 						// Count strata keep every record and its original frequency.
@@ -312,25 +311,42 @@
 	}
 
 	/**
-	 * For example, frequencies 2 then 3 for the same key leave 5 in the map.
-	 */
-	private void incrementStratumCount(StratumKeyValue stratumKey, Long value) {
-		Long currentCount = stratumCounts.get(stratumKey);
-		if (currentCount == null) {
-			stratumCounts.put(stratumKey, new Long(value));
-		} else {
-			stratumCounts.put(stratumKey, currentCount + value);
+	 * Running frequency total per count stratum for one pass over the input, filled during the
+	 * data pass and read by the summary iterator. Every mapper record iterator has its own, so
+	 * a pass never sees what another pass has counted.
+	 */
+	private static class StratumTally {
+
+		/** A HashMap, so summary records come out in no set order. */
+		private final Map<StratumKeyValue, Long> counts = new HashMap<StratumKeyValue, Long>();
+
+		/**
+		 * For example, frequencies 2 then 3 for the same key leave 5 in the tally.
+		 */
+		void add(StratumKeyValue stratumKey, Long value) {
+			Long currentCount = counts.get(stratumKey);
+			if (currentCount == null) {
+				counts.put(stratumKey, new Long(value));
+			} else {
+				counts.put(stratumKey, currentCount + value);
+			}
 		}
-	}
-
-	/**
-	 * Yields one summary record per stratum entry; progress is reported as 0 during this phase.
-	 */
-	private RecordIterator makeSummaryRecordIterator() {
+
+		Iterator<Map.Entry<StratumKeyValue, Long>> iterator() {
+			return counts.entrySet().iterator();
+		}
+	}
+
+	/**
+	 * Yields one summary record per stratum in the given tally; progress is reported as 0 during
+	 * this phase.
+	 */
+	private RecordIterator makeSummaryRecordIterator(
+			final StratumTally stratumTally) {
 		return new RecordIterator() {
 
-			final Iterator<Map.Entry<StratumKeyValue, Long>> stratumCountsIterator = stratumCounts
-					.entrySet().iterator();
+			final Iterator<Map.Entry<StratumKeyValue, Long>> stratumCountsIterator = stratumTally
+					.iterator();
 
 			@Override
 			public boolean hasNext() {
